The figure cache never notices that the client has moved to another level. After a dimension change, a reconnect or a trip back to the title screen, the cached figures keep pointing at the level they were built in. That old level stays reachable for as long as the screens hold their cache, and renderers that consult an entity's level probably read stale state. Ids that once failed to build also stay refused for good, even in a level where they might work. Figures and refusals should be tied to the current client level, and both forgotten whenever that level changes.

Today `de` builds a figure with `t.m_20615_(mc.f_91073_)`, so every cached entity is created against whichever client level existed when it was first asked for. It is stored in `hechas` under its id and handed back on every later call, with no check on which level is now current. The only guard on the level is the early return when `mc.f_91073_` or `mc.f_91074_` is null. That guard stops building while there is no level, but it does nothing to what was already built before.

The client replaces its level object on a dimension change and on a new connection. After that, every entry in `hechas` belongs to a level that no longer ticks and that the game has let go of. The cache still holds strong references to those entities, and through them to the old level with all its chunks and entities, so the old level cannot be collected. If a renderer looks at the entity's level for anything, it probably gets state from a level that is gone.

`rotas` has the same problem from the other side. An id goes into it when `EntityType.m_20632_(nombre)` finds no type, or when `m_20615_` returns null for the current level, or when `dibujar` catches a render exception. A null from `m_20615_` probably depends on the level, since creation is checked against what that level allows. The same may be true of a render failure. Once an id is in `rotas`, `de` skips it forever, even in a level where it would build and draw fine.

I want both collections to describe exactly one level. I will add a field `mundo` that records the level the cache was built for. A private method `alDia` compares `mc.f_91073_` with that field by identity. When they differ, it clears `hechas` and `rotas` and remembers the new level. Identity is the right test because the client creates a fresh level object for each dimension and session, and the same object stays in place for as long as the player stays put. While nothing changes, `alDia` costs one reference comparison and returns.

`de` calls `alDia` first, before its null guard. So when the level becomes null, the cache is emptied right away instead of waiting for the next level to appear. The existing comment about needing both the level and the player stays true: nothing is built before both exist. When a new level arrives, `de` simply finds `hechas` empty and builds fresh figures against it through the same path as before.

`todas` must also call `alDia`. The screens iterate `todas()` on their own, separately from calling `de`. Without the check, a screen that iterates before its next `de` call would still see the figures of the old level. With it, a level change empties the collection first. While the client has no level at all, `todas` yields nothing.

I considered clearing only `hechas` and keeping `rotas`, since an id that `m_20632_` cannot resolve will not resolve in any level either. But `rotas` mixes three different causes, and two of them may depend on the level. Keeping it would bring back half of the original problem. The cost of clearing it is small: an unknown id fails its lookup once more, in one call, after each level change.

A render failure that comes from a real bug in a renderer costs one caught exception per level change. That is acceptable. I also considered checking each entity's own level inside `dibujar`, but that needs an accessor the file does not use yet. It would also spread the same check over several places, while one comparison at the two entry points covers it.

`dibujar` needs no change, but I checked how it interacts with a clear. Suppose a caller got a figure from `de`, the level then changed, and `alDia` cleared everything before the render. In the catch block, `removeIf` matches by identity and will not find that stale entity in `hechas`. So no key is added to `rotas`, and the new level's refusals are not polluted by an old figure. The header comment gets a sentence about dropping figures on a level change, so it still describes what the class does.

Here are two examples. The player views `minecraft:zombie` in the overworld and then goes through a portal. Today `de("minecraft:zombie", ...)` returns the same entity, still bound to the overworld level, which stays in memory. With the new lines, `alDia` sees a different `mc.f_91073_`, clears both collections, and `de` builds a new zombie in the nether level, placed 600 below the player. In the second example, an id got null from `m_20615_` in one world and went into `rotas`. Today, after reconnecting to another world, `de` still skips it and falls through to `alternativa`. With the new lines, that world starts with an empty `rotas`, and the id is tried again.

A test should check the following. Repeated calls within one level return the identical cached instance. After a level swap, `de` returns a different instance and `todas()` no longer contains the old one. After the level goes null, `todas()` is empty and `de` returns null. An id refused in one level is attempted again in the next. The callers need no changes: `de`, `todas` and `dibujar` keep their signatures and behave as before while the level stays the same.

@@ -3,7 +3,9 @@
  * that cannot be built or that fail to render so they are not tried again. de returns the cached
  * or newly built figure for id, falling back to alternativa. dibujar scales, poses and renders a
  * figure, and on a render exception moves it out of the cache into the broken set. todas exposes
- * the cached figures.
+ * the cached figures. Both the cache and the broken set belong to one client level: when the
+ * client switches level (dimension change, reconnect, leaving the world) they are forgotten, so
+ * no figure keeps the old level alive and ids refused there get another chance.
  */
 package com.belrebex.mod.cliente;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.world.entity.Entity;
@@ -26,9 +29,25 @@
 
     private final Map<String, Entity> hechas = new HashMap<>();
     private final Set<String> rotas = new HashSet<>();
+    // Level the figures in hechas were built for and the ids in rotas were refused in.
+    private ClientLevel mundo;
+
+    /*
+     * Forgets every figure and every refused id when the client level is no longer the one they
+     * were made for. Compared by identity: the client makes a new level object on each switch.
+     */
+    private void alDia(Minecraft mc) {
+        ClientLevel actual = mc.f_91073_;
+        if (actual == mundo) return;
+        hechas.clear();
+        rotas.clear();
+        mundo = actual;
+    }
 
     Entity de(String id, String alternativa) {
         Minecraft mc = Minecraft.m_91087_();
+        // Figures of a level the client has left are dropped before anything is looked up.
+        alDia(mc);
         // Building a figure needs the client level and player, so nothing is built or cached
         // before both exist.
         if (mc.f_91073_ == null || mc.f_91074_ == null) return null;
@@ -54,6 +73,8 @@
     }
 
     Iterable<Entity> todas() {
+        // No figure built for an earlier level is handed out; with no level there are none.
+        alDia(Minecraft.m_91087_());
         return hechas.values();
     }
 
